The example host can only ever hand a component function one parameter. Its helper for calling a JS function fills the first parameter and leaves the other six as null. The -Dcalls syntax quietly drops every word after the first parameter, so "InitConnectOpen ALL extra" behaves exactly like "InitConnectOpen ALL". Functions that need more than one argument cannot be tried from the command line or from tests at all. I want the host to pass every parameter given, in order, up to the seven the component accepts. Anything beyond that should be rejected with a clear message instead of being silently lost.

Today `call(String function, String param1)` counts the scripts the peer already holds. It then invokes `component.call(function, param1, null, null, null, null, null, null)`, waits up to 5000 ms for one more script, and returns that script or null. The comment on it says so plainly: only param1 is passed, and the six other arguments are null. The command-line driver in `run()` feeds this helper with `words.length > 1 ? words[1] : null`, which again keeps only the first word after the function name. So the component's call signature has room for seven parameters, but the host can reach only one of them.

The harm is that nothing tells the user. With `-Dcalls="InitConnectOpen ALL extra"` the host today makes the call `component.call("InitConnectOpen", "ALL", null, null, null, null, null, null)`. The word "extra" vanishes without a trace. Anyone trying a function that takes a second argument gets a misleading answer from the page and no hint why.

I add a second entry point, `callWith(String function, String... params)`, that does the real work. The existing `call(String, String)` becomes a one-line delegate to it. I keep `call` with its exact two-argument signature because the component tests rely on it, for example `host.call("Scan", null)` and `host.call("InitConnectOpen", "ALL")`. Those must keep compiling and behaving the same.

I considered overloading `call` itself with a `String[]` or varargs parameter, but that breaks those callers. `call("Scan", null)` with both `call(String, String)` and `call(String, String[])` in scope is ambiguous, because a null literal fits both and neither is more specific. A differently named method avoids the ambiguity entirely. Inside the delegate, `callWith(function, param1)` passes a `String`-typed variable. That is not assignable to `String[]`, so Java wraps it into a one-element array even when its value is null. `call("Scan", null)` therefore still reaches the component as `("Scan", null, null, null, null, null, null, null)`.

In `callWith` I pad the given parameters to the full width with `Arrays.copyOf(params, PARAMS)`. That gives an array of seven whose trailing entries are null, and the component is called with its seven slots filled in order. `PARAMS` is a new constant set to 7, next to `APP_ID` and `PROJECT`, so the limit has one name. The count-then-await logic stays exactly as it was: remember `before`, call, `await(before + 1, 5000)`, return `peer.scripts.get(before)` or null. The comment explaining why counting comes first also stays, because it remains true.

For more than seven parameters I chose to throw rather than truncate. Truncating would reproduce the very silent loss this change is meant to end. The check happens before `before` is counted and before the component is called, so a rejected call has no side effect on the component or on the peer's scripts. The message names the function, the limit and the count. Eight parameters to Scan gives "Scan takes at most 7 parameters, not 8". An `IllegalArgumentException` fits, since the caller passed an argument list the host cannot honour.

In `run()` the else branch now passes `Arrays.copyOfRange(words, 1, words.length)`. A line of just "Scan" splits to `{"Scan"}`, so the range is empty and all seven parameters are null, the same as before. "InitConnectOpen ALL" gives `{"ALL"}`, again the same call as today. "InitConnectOpen ALL extra" now reaches the component as `("InitConnectOpen", "ALL", "extra", null, null, null, null, null)` instead of dropping "extra". The comment there said only the first word is passed, so I rewrite it to say every word after the function name goes through in order. The existing comment that a parameter cannot hold a space is still accurate and stays.

The class Javadoc describes the call syntax as "Function param1". I widen that to a list of up to seven parameters and mention that more are rejected. The `set` and `get` forms are untouched, and so is the default calls string, which only ever uses one parameter.

One edge case is consecutive spaces. `"a  b".split(" ")` yields an empty string between them. Today that empty word could already land in param1, for instance with two spaces after the function name. Now it can land in any slot. I leave that as it is, because splitting is not what this task is about.

Since this is a test file, I pin down the new rejection with a case of its own in this class. It brings the phone up with no locks, starts the component, calls `callWith("Scan", "1", ... , "8")` and expects the exception with its exact message. It uses `fail` if the call returns normally. It releases the component in a finally block so the manager does not outlive the test, just as `run()` releases it at the end. This needs static imports of `assertEquals` and `fail` from JUnit's `Assert` and an import of `java.util.Arrays`.

Padding to null cannot be observed from here without knowing what each component function does with its parameters, so I do not try to assert it. The component tests that go through `call` keep covering the one-parameter path, and they now exercise `callWith` underneath it. A later component test could use `callWith` directly once a function with several parameters needs checking.

Because `ExampleHost` now has two test methods, `-Dtest=ExampleHost` runs both. The new case is quick and needs no locks, so that is harmless. I still note in the Javadoc that `-Dtest=ExampleHost#run` runs the example alone. Callers that use `phone`, `start`, `call`, `peer` and `context` see no difference. The only behaviour a command-line user notices is that extra words now arrive, and that an eighth word now fails the run instead of being ignored.

@@ -8,6 +8,8 @@
  */
 package com.zenvinex.uartBleComponent;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,14 +39,17 @@
 /**
  * The example host: it plays the JS app platform that loads this plug-in, on Robolectric, with
  * the BLE locks of stubs/ in range, and prints each script that the page would run. Run it with
- * mvn -q test -Dtest=ExampleHost -Dlocks=NAME@MAC@RSSI,... -Dcalls="Scan;InitConnectOpen ALL;..."
- * (a call is "Function param1", "set name value" or "get name").
+ * mvn -q test -Dtest=ExampleHost#run -Dlocks=NAME@MAC@RSSI,... -Dcalls="Scan;InitConnectOpen ALL;..."
+ * (a call is "Function param1 param2 ..." with up to seven parameters, "set name value" or
+ * "get name"). A call with more than seven parameters fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
     static final String APP_ID = "app1";
     static final String PROJECT = "demo";
+    /** How many parameters Component.call takes after the function name. */
+    static final int PARAMS = 7;
 
     /** The host's side: the nine helpers that Component looks up on its peer. */
     public static class Peer {
@@ -158,13 +164,27 @@
 
     /** Calls a JS function of the component and gives its first answer, or null for none. */
     String call(String function, String param1) {
+        // Only param1 is passed; the six other arguments are null.
+        return callWith(function, param1);
+    }
+
+    /**
+     * Calls a JS function of the component with the given parameters, in order, and gives its
+     * first answer, or null for none. Parameters past the last one given are null, and more than
+     * PARAMS parameters throw IllegalArgumentException before the component is called.
+     */
+    String callWith(String function, String... params) {
+        if (params.length > PARAMS) {
+            throw new IllegalArgumentException(
+                    function + " takes at most " + PARAMS + " parameters, not " + params.length);
+        }
+        String[] args = Arrays.copyOf(params, PARAMS);
         // Counting first makes the answer the first script added after the call. For example, with
         // 3 scripts before, await waits for 4 and scripts.get(3) is returned. Anything later than
         // 5 s gives null, which UartBleComponentTest uses to show that no answer comes when
         // Bluetooth is off.
         int before = peer.scripts.size();
-        // Only param1 is passed; the six other arguments are null.
-        component.call(function, param1, null, null, null, null, null, null);
+        component.call(function, args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
         await(before + 1, 5000);
         return peer.scripts.size() > before ? peer.scripts.get(before) : null;
     }
@@ -190,12 +210,25 @@
             } else if (words[0].equals("get")) {
                 System.out.println(words[1] + " = " + component.get(words[1]));
             } else {
-                // Only the first word after the function name is passed. The answer is printed by
-                // the peer, not here.
-                call(words[0], words.length > 1 ? words[1] : null);
+                // Every word after the function name is passed, in order, as param1, param2 and
+                // so on. The answer is printed by the peer, not here.
+                callWith(words[0], Arrays.copyOfRange(words, 1, words.length));
             }
         }
         // Releasing ends the component, so the manager it started does not outlive the run.
         component.release();
     }
+
+    @Test
+    public void rejectsMoreParamsThanTheComponentTakes() {
+        phone().start();
+        try {
+            callWith("Scan", "1", "2", "3", "4", "5", "6", "7", "8");
+            fail("eight parameters were accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Scan takes at most 7 parameters, not 8", e.getMessage());
+        } finally {
+            component.release();
+        }
+    }
 }
